The Dreams song screen does not reliably show the whole chord sheet. The asset is loaded by sizing a buffer from `available()` and calling `read()` once. Neither call promises the full file. `available()` is only an estimate, and a single read may return fewer bytes than asked for. The sheet can come out cut short, padded with empty characters, or blank. The stream is also left open if the read fails.

The screen should always show the entire dreams.txt text, decoded the same way on every device. A failed load should still end with the same wrapped exception.

Today `onCreate` opens `dreams.txt` from the assets and allocates `new byte[instream.available()]`. It then calls `instream.read(buffer)` once and ignores the return value. After that it closes the stream and builds the string with `new String(buffer)`. The comment above the read states that one read call fills the buffer, but the `InputStream` contract does not say that. `available()` is the number of bytes that can be read without blocking, which is not the length of the stream. `read(byte[])` may stop after any positive count.

There are two ways for the sheet to come out wrong. If `available()` reports the full size but the read returns early, the tail of the buffer stays zero. Those zero bytes decode to NUL characters at the end of the text, and the real end of the song is missing. If `available()` reports less than the full size, the buffer is too small and the chord sheet is cut off. If it reports 0, the `TextView` ends up empty.

Take a 3000-byte sheet. Suppose `available()` reports 3000 and the read returns 2048. The current code shows the first 2048 bytes followed by 952 NUL characters. With a read-to-end loop, the reads return 2048, then 952, then -1, and all 3000 bytes reach the view. Now suppose `available()` reports 0. The current code shows nothing, while the loop still collects the whole file.

Closing is the second weakness. `instream.close()` sits on the normal path only. If `read` throws, the exception goes to the catch block, which rethrows it as a `RuntimeException`, and the stream is never closed. The activity dies in that case anyway, so the leak matters less than the truncation. Still, closing in a `finally` costs nothing and belongs with any rewrite of the reading.

I want to move the reading into a small private method on the activity. It takes the asset name and returns the decoded text, throwing `IOException`. Inside, it opens the asset and copies it chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. A fixed 4096-byte chunk is plenty for a song sheet. It also removes any dependence on `available()`.

I considered keeping everything inline and just wrapping the single read in a loop over the buffer. That still sizes the buffer from `available()`, so a low estimate would still truncate. Only reading until end of stream fixes both failure modes. A separate method also keeps `onCreate` readable and puts the `finally` around the stream alone.

For decoding, the current code relies on the platform default charset, and its comment says so. I would rather decode explicitly as UTF-8 with `out.toString("UTF-8")`. Android's default is already UTF-8, so nothing changes on a device. It just stops the result from depending on where the code runs, for example in a JVM test. The string-name overload throws `UnsupportedEncodingException`, which is an `IOException`, so it goes to the same catch. I avoid `StandardCharsets` so the code makes no assumption about the API level. The comment about the platform default becomes false, so it goes. The header comment should say the asset is read to its end and decoded as UTF-8.

Error behaviour has to stay as it is. A missing or unreadable asset still reaches the existing `catch (IOException Ex)` and is rethrown as `new RuntimeException(Ex)`, and the comment there stays true. The `findViewById` and `setText` calls now run after the try, using a local `text` that the try assigns. Since the catch always throws, `text` is definitely assigned afterwards and the compiler accepts it. A failure to find the view is not an `IOException`, so it was never caught before and is not caught now.

Nothing outside the activity changes. `EasyChordsActivity` still starts this class by name, and the songbook test still refers to `DreamsActivity` with the `"dreams"` asset key. Both fields and the YouTube and back-button setup stay untouched. The only new import is `ByteArrayOutputStream`. A good test feeds the reading method a stream that hands out a few bytes per call and reports `available()` as 0. It should then check that the returned string equals the full asset text with no trailing NUL characters. A second test should check that a missing asset still surfaces as a `RuntimeException` wrapping an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a single song screen in onCreate: it sets the activity_dreams layout, wires the back
  * image to the song list, hands the player view a listener, and fills the chord TextView with the
- * full text of the dreams.txt asset. Both fields are only assigned and read inside onCreate.
+ * full text of the dreams.txt asset, read to its end and decoded as UTF-8. Both fields are only
+ * assigned and read inside onCreate.
  */
 package zenrodex.com.ijam.songbook.easychordsongs;
 
@@ -17,6 +18,7 @@
 
 import zenrodex.com.ijam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,25 +63,35 @@
         playerView.initialize("YOUR_YOUTUBE_API_KEY", initListener);
 
 
+        String text;
         try {
-            // open the file for reading
-            InputStream instream = getAssets().open("dreams.txt");
-
-            // read the whole asset into memory
-            byte[] buffer = new byte[instream.available()];
-            // The buffer was sized by available(), and one read call fills it from index zero.
-            instream.read(buffer);
-            instream.close();
-
-            // No charset is given, so the platform default decodes the bytes.
-            String text = new String(buffer);
-            TextView achord = (TextView) findViewById(R.id.achordTextView);
-            achord.setText(text);
+            text = readAsset("dreams.txt");
         } catch (IOException Ex){
             // Failing to open or read dreams.txt ends onCreate with an unchecked RuntimeException
             // that wraps the IOException.
             throw new RuntimeException(Ex);
         }
+        TextView achord = (TextView) findViewById(R.id.achordTextView);
+        achord.setText(text);
 
     }
+
+    private String readAsset(String name) throws IOException {
+        // open the file for reading
+        InputStream instream = getAssets().open(name);
+        try {
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = instream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decode explicitly so the text does not depend on the platform default charset.
+            return out.toString("UTF-8");
+        } finally {
+            instream.close();
+        }
+    }
 }
